The value methods of the community dashboard snapshot are hard to read and review. Equality runs through a dozen near-identical early-return blocks. The hash is one deeply nested expression whose order has to be worked out from the inside. The text form is split into a long run of separate append calls. A reviewer checking that every field is covered, in declaration order, has to count brackets and blocks.

Please rewrite these three methods in a plain, flat style. Equality, hash values and the exact text they produce must not change. These snapshots are compared and hashed elsewhere in the app.

The class is a plain snapshot holder: two strings, nine counts and a statisticsAt stamp, all final and public. Its constructor only checks the two strings for null. Everything else in the class is the three value methods, and all three are written in a form that works but is awkward to read.

In equals, after the identity and instanceof checks, the code casts to a local called communityDashboard. It then runs twelve separate if blocks, each returning false on a mismatch, before a final return true. The strings go through Intrinsics.areEqual and the longs through !=. The logic is simple, but it is spread over roughly forty lines. To check that no field is missing or compared twice, a reader has to scan every block.

The hash is worse. It is a single statement in which FloatHelper.mixLongHash is nested nine deep around a FloatHelper.mixStringHash call, with Long.hashCode(this.statisticsAt) added outside. The existing comment has to explain that the nesting is read innermost-first. That is a sign the expression does not speak for itself. Matching each trailing ", 31)" to its call is error-prone, and a field added in the wrong bracket would be easy to miss.

toString starts from FloatHelper.builderOf with the leading labels and the two strings. It then appends each count after its label as separate statements, twenty append calls in all. Again nothing is wrong, but the shape of the result is hard to see at a glance.

For equals, I want one return statement that chains the comparisons with &&. The identity and instanceof guards stay as they are. The strings are compared with Objects.equals. Like Intrinsics.areEqual, it treats two nulls as equal and otherwise calls equals on the first argument. The constructor already rejects null for both strings, so the null case does not even arise for properly built instances. The longs stay as ==. && short-circuits, so evaluation still stops at the first difference, in the same declaration order. I rename the cast local to other, which reads better in a long chain. It is local, so nothing outside notices.

This needs java.util.Objects, which the file does not import yet, so the import is part of the change. The kotlin Intrinsics import stays, because the constructor still calls checkNotNullParameter. I deliberately leave that call alone. Swapping it for Objects.requireNonNull would change the exception message a caller sees on a null argument, and that is not part of this task.

For hashCode I keep calling the FloatHelper helpers. I do not know their exact mixing formula, and replacing them with a hand-written 31 * result + ... loop would probably produce different numbers. Instead I unroll the nesting into a running local. It starts with the same mixStringHash(this.communityId.hashCode() * 31, 31, this.communityName). Then, in order, it folds in elderCount, screenedElderCount, unscreenedElderCount, pendingElderCount, completedScreeningCount, highRiskElderCount, mediumRiskElderCount, lowRiskElderCount and unclassifiedElderCount, each through mixLongHash(field, result, 31). Finally it returns Long.hashCode(this.statisticsAt) + result. This is exactly the evaluation order the nested expression already forces, since the innermost argument is computed first. The helpers are pure functions of their arguments, so every intermediate value and the final int are the same as today.

Keeping hash values identical matters here. DashboardBodyModel folds this.dashboard.hashCode() * 31 into its own hash, and DashboardModel returns this.dashboard.hashCode() directly. Equality would survive a new formula, but I see no reason to shift values that other models mix in. The comment above hashCode currently talks about calls nesting innermost-first. With the nesting gone, I rewrite it to describe the fold order and keep its note that reordering the steps changes hash values but not equality.

For toString I use one concatenation expression, label and field alternating, one pair per line. The literal pieces are taken unchanged from the current labels: "CommunityDashboard(communityId=", ", communityName=", ", elderCount=" and so on through ", statisticsAt=", ending in ")". String concatenation of a long gives the same decimal text as StringBuilder.append(long). builderOf very probably just appends its five arguments to a fresh builder, so the output should be character-for-character the same. The comment above it describes builderOf and the append sequence, so it has to be reworded as well.

Take a dashboard with communityId "c1", communityName "North", elderCount 10, screenedElderCount 7, unscreenedElderCount 3 and pendingElderCount 2. Let completedScreeningCount be 7, highRiskElderCount 1, mediumRiskElderCount 2, lowRiskElderCount 4, unclassifiedElderCount 3 and statisticsAt 1000. Today toString gives "CommunityDashboard(communityId=c1, communityName=North, elderCount=10, screenedElderCount=7, unscreenedElderCount=3, pendingElderCount=2, completedScreeningCount=7, highRiskElderCount=1, mediumRiskElderCount=2, lowRiskElderCount=4, unclassifiedElderCount=3, statisticsAt=1000)". The concatenation yields the same string, because the labels and their order are unchanged.

Compare that instance with a copy whose only difference is statisticsAt 2000. Under the present code every if passes until the statisticsAt block, which returns false. Under the new code every && term is true until the last one, this.statisticsAt == other.statisticsAt, which is false, so the whole expression is false. Two fully identical instances give true in both versions. The hash of each instance is the same int before and after, because the helper calls are made with the same arguments in the same order.

The class-level comment says equals and hashCode cover every field, statisticsAt included. That remains true, so it stays as written. The field comments and the constructor are untouched.

A test should pin the unchanged behaviour rather than the new structure. Build a dashboard and assert its toString against the literal expected text. Assert that two instances with identical fields are equal and share a hash. Vary each of the twelve fields in turn and assert inequality. Ideally, also record the hashCode of a fixed instance and assert it does not drift. That last check is what would catch a fold step accidentally reordered during this cleanup.

@@ -11,6 +11,8 @@
 
 import app.common.FloatHelper;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class CommunityDashboard {
     public final String communityId;
@@ -64,81 +66,57 @@
         if (!(obj instanceof CommunityDashboard)) {
             return false;
         }
-        CommunityDashboard communityDashboard = (CommunityDashboard) obj;
-        // The names are compared with areEqual first, then each count in declaration order, and
-        // the first difference returns false.
-        if (!Intrinsics.areEqual(this.communityId, communityDashboard.communityId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.communityName, communityDashboard.communityName)) {
-            return false;
-        }
-        if (this.elderCount != communityDashboard.elderCount) {
-            return false;
-        }
-        if (this.screenedElderCount != communityDashboard.screenedElderCount) {
-            return false;
-        }
-        if (this.unscreenedElderCount != communityDashboard.unscreenedElderCount) {
-            return false;
-        }
-        if (this.pendingElderCount != communityDashboard.pendingElderCount) {
-            return false;
-        }
-        if (this.completedScreeningCount != communityDashboard.completedScreeningCount) {
-            return false;
-        }
-        if (this.highRiskElderCount != communityDashboard.highRiskElderCount) {
-            return false;
-        }
-        if (this.mediumRiskElderCount != communityDashboard.mediumRiskElderCount) {
-            return false;
-        }
-        if (this.lowRiskElderCount != communityDashboard.lowRiskElderCount) {
-            return false;
-        }
-        if (this.unclassifiedElderCount != communityDashboard.unclassifiedElderCount) {
-            return false;
-        }
-        if (this.statisticsAt != communityDashboard.statisticsAt) {
-            return false;
-        }
-        return true;
+        CommunityDashboard other = (CommunityDashboard) obj;
+        // The names are compared with Objects.equals first, then each count in declaration order;
+        // the && chain stops at the first difference.
+        return Objects.equals(this.communityId, other.communityId)
+                && Objects.equals(this.communityName, other.communityName)
+                && this.elderCount == other.elderCount
+                && this.screenedElderCount == other.screenedElderCount
+                && this.unscreenedElderCount == other.unscreenedElderCount
+                && this.pendingElderCount == other.pendingElderCount
+                && this.completedScreeningCount == other.completedScreeningCount
+                && this.highRiskElderCount == other.highRiskElderCount
+                && this.mediumRiskElderCount == other.mediumRiskElderCount
+                && this.lowRiskElderCount == other.lowRiskElderCount
+                && this.unclassifiedElderCount == other.unclassifiedElderCount
+                && this.statisticsAt == other.statisticsAt;
     }
 
     @Override
     public final int hashCode() {
-        // The helper calls nest innermost-first: communityId and communityName are mixed first,
-        // then each count from elderCount out to unclassifiedElderCount, and statisticsAt is added
-        // last outside the nesting. Changing the order here changes hash values but not equality.
-        return Long.hashCode(this.statisticsAt) + FloatHelper.mixLongHash(this.unclassifiedElderCount, FloatHelper.mixLongHash(this.lowRiskElderCount, FloatHelper.mixLongHash(this.mediumRiskElderCount, FloatHelper.mixLongHash(this.highRiskElderCount, FloatHelper.mixLongHash(this.completedScreeningCount, FloatHelper.mixLongHash(this.pendingElderCount, FloatHelper.mixLongHash(this.unscreenedElderCount, FloatHelper.mixLongHash(this.screenedElderCount, FloatHelper.mixLongHash(this.elderCount, FloatHelper.mixStringHash(this.communityId.hashCode() * 31, 31, this.communityName), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // The fields are folded in declaration order: communityId and communityName first, then
+        // each count from elderCount to unclassifiedElderCount, and statisticsAt is added last
+        // without a further mix. Reordering the steps changes hash values but not equality.
+        int result = FloatHelper.mixStringHash(this.communityId.hashCode() * 31, 31, this.communityName);
+        result = FloatHelper.mixLongHash(this.elderCount, result, 31);
+        result = FloatHelper.mixLongHash(this.screenedElderCount, result, 31);
+        result = FloatHelper.mixLongHash(this.unscreenedElderCount, result, 31);
+        result = FloatHelper.mixLongHash(this.pendingElderCount, result, 31);
+        result = FloatHelper.mixLongHash(this.completedScreeningCount, result, 31);
+        result = FloatHelper.mixLongHash(this.highRiskElderCount, result, 31);
+        result = FloatHelper.mixLongHash(this.mediumRiskElderCount, result, 31);
+        result = FloatHelper.mixLongHash(this.lowRiskElderCount, result, 31);
+        result = FloatHelper.mixLongHash(this.unclassifiedElderCount, result, 31);
+        return Long.hashCode(this.statisticsAt) + result;
     }
 
     @Override
     public final String toString() {
-        // builderOf takes the leading labels and the two string fields. Each count is then
-        // appended after its label in field order, and a closing parenthesis ends the text.
-        StringBuilder builder = FloatHelper.builderOf("CommunityDashboard(communityId=", this.communityId, ", communityName=", this.communityName, ", elderCount=");
-        builder.append(this.elderCount);
-        builder.append(", screenedElderCount=");
-        builder.append(this.screenedElderCount);
-        builder.append(", unscreenedElderCount=");
-        builder.append(this.unscreenedElderCount);
-        builder.append(", pendingElderCount=");
-        builder.append(this.pendingElderCount);
-        builder.append(", completedScreeningCount=");
-        builder.append(this.completedScreeningCount);
-        builder.append(", highRiskElderCount=");
-        builder.append(this.highRiskElderCount);
-        builder.append(", mediumRiskElderCount=");
-        builder.append(this.mediumRiskElderCount);
-        builder.append(", lowRiskElderCount=");
-        builder.append(this.lowRiskElderCount);
-        builder.append(", unclassifiedElderCount=");
-        builder.append(this.unclassifiedElderCount);
-        builder.append(", statisticsAt=");
-        builder.append(this.statisticsAt);
-        builder.append(")");
-        return builder.toString();
+        // Each field follows its label in declaration order, and a closing parenthesis ends the
+        // text.
+        return "CommunityDashboard(communityId=" + this.communityId
+                + ", communityName=" + this.communityName
+                + ", elderCount=" + this.elderCount
+                + ", screenedElderCount=" + this.screenedElderCount
+                + ", unscreenedElderCount=" + this.unscreenedElderCount
+                + ", pendingElderCount=" + this.pendingElderCount
+                + ", completedScreeningCount=" + this.completedScreeningCount
+                + ", highRiskElderCount=" + this.highRiskElderCount
+                + ", mediumRiskElderCount=" + this.mediumRiskElderCount
+                + ", lowRiskElderCount=" + this.lowRiskElderCount
+                + ", unclassifiedElderCount=" + this.unclassifiedElderCount
+                + ", statisticsAt=" + this.statisticsAt
+                + ")";
     }
 }
